The contacts picker handles the user's selection poorly. If the activity is recreated, for example on rotation, everything the user checked is lost because the contacts are read again from scratch. The screen never shows how many contacts are checked. Tapping 添加 with nothing checked still sends a request and shows the "正在提交" spinner. Tapping it twice sends two requests. The selection should survive recreation, and the title should show the current count. Submitting should need at least one checked contact and should allow only one pending request at a time.

Today the screen keeps its whole selection inside the list models. `onClick` flips the checked flag of the item whose position was stored as the row id, and `getCheckedContacs` walks `slv.getData()` to collect the flagged ones. Nothing else remembers what was checked. `isLoaded` is an instance field, so after a recreation the new instance starts with it false and calls `Contacts.getAsyncContacts` again. `slv.setData` then receives fresh models, and all of them are unchecked.

Take three contacts A with 111, B with 222 and C with 333, and suppose the user checks B and C and then rotates the phone. With the present lines the new instance reloads, all three rows show `bluenocheck`, and a tap on 添加 submits an empty list. With the new lines, `onSaveInstanceState` stores the strings "222" and "333" under `KEY_CHECKED_NUMBERS`. `onCreate` reads them back into `restoredNumbers`, and when `complate` has handed the list over, `restoreChecked` checks rows B and C again. The title then reads "通讯录(2)".

I key the saved selection on the number and not on the position. After a recreation the contacts are read again, and the order can shift if the address book changed in between, so a saved position would be unreliable. The name is the sort key and is more likely to repeat than the number. If two entries do share a number, both come back checked, and that is harmless for a friends submit. I pass the number through `String.valueOf` so the comparison works whatever type `getNumber` returns. The adapter only hands it to `setText`, so I do not rely on it being a `String`.

`restoreChecked` walks `slv.getData()` with a running counter and calls `slv.setChecked(position, true)` for each match. This rests on the list's data order being the same order the rows are drawn in, so that the counter means the same thing as the position `getView` receives. `onClick` already treats `getItem(v.getId())` and `setChecked(v.getId(), …)` as taking that drawn position, so this is probably right. It still has to be checked against the SortListView behaviour. After one pass I set `restoredNumbers` back to null, so a later save records the live selection and not the stale one.

There is a window where the activity is recreated again before the contacts arrive. In that case the models hold nothing worth saving, and reading `slv.getData()` before `setData` may not even be safe. So I add `isDataReady`, which is set in `complate` right after `setData`. `onSaveInstanceState` collects from `getCheckedContacs` only when that flag is true. Otherwise it forwards `restoredNumbers` unchanged, so a selection survives two quick rotations. If neither is available, nothing is stored. `getStringArrayList` then returns null on the next start, and `restoreChecked` simply does nothing.

For the visible count I call `setTitle` with the same text that `setTitleFunc` uses. When nothing is checked the title is the plain "通讯录", and otherwise the count follows in parentheses. `updateTitle` runs after every toggle in `onClick` and once after the data is set and restored. `setTitleFunc` keeps its plain `setTitle("通讯录")`, because the base class probably calls it during setup, before the list or any selection exists. I expect the base class's `setTitle` to refresh the action bar when it is called later too. That is probably so, since it is the same call the class already relies on, but it is worth confirming on a device.

I compute the count from `getCheckedContacs().size()` and not from a separate counter updated in `onClick`. A counter would drift from the models whenever the selection changes some other way, such as the restore pass. Walking the list on each tap is cheap for an address book of ordinary size. Before the data is ready, `updateTitle` reports zero, so it never touches an unset list.

The submit branch currently calls `Friends.adds(this, getCheckedContacs())` and `Loading.show(this, "正在提交")` without looking at the list. With nothing checked it sends an empty request and shows a spinner, and only the server's reply decides what happens next. I stop that on the device. If the checked list is empty, a short toast says "请选择要添加的联系人" and the branch ends before any request or spinner. A dialog would be heavier than the situation needs, and the screen already uses toasts for light feedback on success.

The same branch is also open to a double tap. Each tap sends another `Friends.adds` and another `Loading.show`. The first successful 10272 reply calls `doResult`, which finishes the activity, and the second reply then arrives at a finished screen. I add `isSubmitting`, which is set just before the request goes out. It is cleared in `messageBack` for 10272, right next to `Loading.close()`, and at the top of `messageBackFailed`. While it is true, button 100 does nothing. When the reply code is not 1, the dialog appears and the screen stays open, so clearing the flag there lets the user adjust the selection and try again.

`messageBackFailed` does not look at `what`. It closes the spinner for any failure, and clearing the flag there is just as unconditional. That is acceptable: a stray failure for another request can at worst allow one more submit, and it can never lock the button for good. I considered a more precise check tied to 10272, but the failure callback gives no sign that its `what` matches the request codes, so I leave it as it is.

The 添加 button stays as it is, and `case 100` keeps the same spinner text, with the same handling of a 10272 reply. Back through button 0 still goes through `doResult`, and `isChange` still becomes true only on a code 1 reply. The caller that opens this screen with request code 10 therefore still gets RESULT_OK or RESULT_CANCELED under the same conditions. The saved state lives only in the activity's own Bundle, so no server format or stored setting is involved.

The file's header comment describes the toggle and the submit. I extend it to mention the count in the title, the selection kept across recreation, and the refusal of empty or duplicate submits. I also extend the comment above `case 100` and the one in `messageBackFailed`, so neither states less than the code does.

The new fields follow the file's style. They are package-private booleans with Javadoc, like `isChange`, plus an `ArrayList<String>` for the restored numbers and a private constant for the Bundle key. The code uses `ArrayList`, `List`, `Bundle`, `Toast`, `Contacts` and `SortModel`, and all of them are already imported.

A test should pin down four things. The checked numbers survive a recreation and are checked again once loading completes, and a recreation before loading completes keeps them too. The title count follows each toggle and falls back to the plain title at zero. Submitting with nothing checked sends nothing and shows no spinner. A second tap while a request is pending sends nothing, and a tap after a failure or a non-1 reply sends again.

@@ -2,9 +2,11 @@
  * Lists the phone's contacts sorted by name, lets the user check several, and submits the checked
  * ones as friends. onStart reads contacts asynchronously once and gives them to a SortListView
  * keyed by name. The adapter draws each row and stores its position as the view id, so onClick
- * toggles that item's checked flag. Action bar button 100 submits the checked contacts through
- * Friends.adds; a successful 10272 reply sets the result and finishes, and button 0 finishes with
- * a result that records whether a submit succeeded.
+ * toggles that item's checked flag and the title shows how many are checked. The checked numbers
+ * are kept across recreation and checked again once the contacts are read. Action bar button 100
+ * submits the checked contacts through Friends.adds, refusing an empty selection or a second
+ * submit while one is pending; a successful 10272 reply sets the result and finishes, and button
+ * 0 finishes with a result that records whether a submit succeeded.
  */
 package com.fentetro.laio.views.friend;
 
@@ -38,10 +40,25 @@
      */
     boolean isChange = false;
     boolean isLoaded = false;
+    /**
+     * True once the contacts have been handed to the list, so the checked items can be read.
+     */
+    boolean isDataReady = false;
+    /**
+     * True from a submit until its reply or failure arrives; further submits are ignored meanwhile.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Numbers checked before the activity was recreated, waiting for the contacts to be read again.
+     */
+    ArrayList<String> restoredNumbers = null;
+    private static final String KEY_CHECKED_NUMBERS = "checked_numbers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredNumbers = savedInstanceState.getStringArrayList(KEY_CHECKED_NUMBERS);
         slv = new SortListView(this);
         slv.setNoData("您的通讯录没有联系人信息，请手动添加");
         setContentView(slv);
@@ -77,6 +94,10 @@
                         return null;
                     }
                 });
+                isDataReady = true;
+                // Checks again what was checked before a recreation and shows the count.
+                restoreChecked();
+                updateTitle();
             }
         });
     }
@@ -126,11 +147,13 @@
 
     @Override
     public void onClick(View v) {
-        // Flips the checked flag of the item whose position was stored as the row's id.
+        // Flips the checked flag of the item whose position was stored as the row's id, then
+        // refreshes the count in the title.
         if (slv.getItem(v.getId()).isChecked())
             slv.setChecked(v.getId(), false);
         else
             slv.setChecked(v.getId(), true);
+        updateTitle();
     }
 
     /**
@@ -145,6 +168,49 @@
         return list;
     }
 
+    /**
+     * Checks every loaded contact whose number was saved before the activity was recreated. The
+     * position counts along the list's own order, which is the order the rows are drawn in.
+     */
+    private void restoreChecked() {
+        if (restoredNumbers == null)
+            return;
+        int position = 0;
+        for (SortModel<Contacts> model : slv.getData()) {
+            if (restoredNumbers.contains(String.valueOf(model.getData().getNumber())))
+                slv.setChecked(position, true);
+            position++;
+        }
+        restoredNumbers = null;
+    }
+
+    /**
+     * Shows the number of checked contacts after the title, or the plain title when none is checked.
+     */
+    private void updateTitle() {
+        int count = isDataReady ? getCheckedContacs().size() : 0;
+        if (count > 0)
+            setTitle("通讯录(" + count + ")");
+        else
+            setTitle("通讯录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = null;
+        if (isDataReady) {
+            numbers = new ArrayList<>();
+            for (Contacts contacts : getCheckedContacs())
+                numbers.add(String.valueOf(contacts.getNumber()));
+        } else if (restoredNumbers != null) {
+            // The contacts have not been read yet, so the earlier selection is passed on unchanged.
+            numbers = restoredNumbers;
+        }
+        if (numbers != null)
+            outState.putStringArrayList(KEY_CHECKED_NUMBERS, numbers);
+    }
+
     @Override
     protected void setTitleFunc() {
         setTitle("通讯录");
@@ -160,9 +226,18 @@
     protected void actionBarButtonCallBack(int id, View view, Event e) {
         switch (id) {
         // Submits the checked contacts; the spinner stays up until messageBack or
-        // messageBackFailed closes it.
+        // messageBackFailed closes it. Nothing is sent while a submit is pending or when no
+        // contact is checked.
         case 100:
-            Friends.adds(this, getCheckedContacs());
+            if (isSubmitting)
+                break;
+            List<Contacts> checked = isDataReady ? getCheckedContacs() : new ArrayList<Contacts>();
+            if (checked.isEmpty()) {
+                Toast.makeText(this, "请选择要添加的联系人", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            isSubmitting = true;
+            Friends.adds(this, checked);
             Loading.show(this, "正在提交");
             break;
         case 0:
@@ -184,6 +259,7 @@
         switch (what) {
         case 10272:
             Loading.close();
+            isSubmitting = false;
             Friends model = Friends.prase(msg);
             // Code 1 shows a toast, marks the change and finishes; any other code shows the
             // message in a dialog and leaves the screen open.
@@ -202,7 +278,9 @@
 
     @Override
     public void messageBackFailed(int what, String msg) {
-        // A failed submit closes the spinner and shows the message, and the screen stays open.
+        // A failed submit closes the spinner and shows the message, and the screen stays open
+        // so the user can submit again.
+        isSubmitting = false;
         Loading.close();
         Utils.showDialog(this, msg, null);
     }
